Snapshots from the render engine always come out with exactly as many pixels as the region has in the view. When rendered text goes into a larger frame, the caller can only stretch the finished bitmap, which softens the glyph edges. A small preview costs a full-size bitmap first.

Let callers optionally ask for a region to be rendered larger or smaller, with position and size still given in view pixels. Enlarging must not push the longer side past 4096 pixels; reduce the factor instead. A factor that is not positive yields null. Existing calls must behave as they do now.

Today capture ties two things together that need not be the same: how much of the view is taken, and how many pixels the result has. It passes width and height straight to createBitmap, shifts the canvas by (-left, -top) and draws the view. One view pixel is therefore always one bitmap pixel, and a caller has no way to say otherwise.

That matters because the result is text and page artwork. The callers I know of, two text layer managers and ImageText, each ask for a rectangle and get a bitmap back, which probably ends up composited into video frames. If the frame is larger than the rectangle, the only recourse is to enlarge finished pixels, and anti-aliased glyph edges do not survive that well. Going the other way, a thumbnail needs the full-size allocation before it can be shrunk.

The fix belongs at the canvas, not after it. Calling Bitmap.createScaledBitmap on the result would be simple, but it only interpolates pixels that already exist, so it adds no detail. Making the view itself bigger is worse, since a page laid out at another width can wrap its lines differently and the caller's coordinates would stop matching. Scaling the canvas before webview.draw leaves the layout alone and lets the view draw its content through the matrix, which should give sharp text at the larger size. How crisply a given WebView version rasterises through a scaled software canvas is worth checking on a device.

The order of the canvas calls is important. I put the scale before the existing translate, so a view point is first shifted by the region's origin and then multiplied. That keeps left and top in view pixels, the same unit as width and height. With the calls the other way round, the shift would be applied in bitmap pixels and callers would have to multiply the offsets themselves.

Take left 50, top 0, width 100 and height 40. Now that gives a 100 by 40 bitmap, with view x 50 landing on bitmap x 0 and view x 150 on the right edge at 100. With a factor of 2 the new lines give a 200 by 80 bitmap of the same region: x 50 still lands on 0, and x 150 lands on 200. With the factor left out, both sides stay as passed, the canvas scale is 1 on each axis, and the result is the 100 by 40 bitmap as before.

Bitmap sides are whole numbers, so scaled sides have to be rounded. If I then scaled the canvas by the raw factor, the drawing could stop a fraction short of the edge or run slightly past it. I derive the canvas scale from the rounded sides instead, separately for each axis, so the region always fills the bitmap exactly. The distortion this brings is at most about half a pixel over a whole side, except when a tiny side is held up at one pixel. That minimum is needed because a 1 pixel line at a factor of 0.3 would otherwise round to 0, and Bitmap.createBitmap rejects a zero side.

An open-ended factor also makes it easy to ask for an enormous allocation. At four bytes per pixel in ARGB_8888, a 4096 by 4096 bitmap already takes 64 MiB, so I limit the longer side of an enlarged capture to 4096. A 1080 by 400 region at a factor of 5 would want 5400 by 2000; under the limit the factor drops to about 3.79 and the bitmap is 4096 by 1517. Lowering one factor for both axes keeps the proportions, which clamping each side separately would not. The caller can read the real size from the returned bitmap.

The limit must not touch calls that work today. A region already longer than 4096 pixels, captured without a factor, has to keep its size, so the largest permitted factor never falls below 1. A 5000 pixel wide region therefore comes back 5000 wide whether the caller passes nothing or 2, while 0.5 still gives 2500.

Invalid factors fit the answer already used for a non-positive size, which is null. I write the check as not greater than zero, so that NaN is caught together with zero and negatives; a plain less-than-or-equal comparison would let NaN through. Positive infinity simply ends up at the limit.

For compatibility the factor goes last and defaults to 1, so the existing four-argument Kotlin calls compile unchanged, and JvmOverloads keeps the four-argument method for any Java caller. Tests should pin the bitmap size for the default, for 2, for a factor that hits the limit and for an oversized region, plus null for 0 and NaN. One pixel check on a page with a known coloured block at a non-zero left would guard the scale and translate order.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage, registers a JsCallback under jsCallback and gives the view a
  * screen-sized layout. Callers load a page, optionally with encoded data, and then drive it
  * through update or execJs. Each of these calls replaces the one shared callback, so only the
- * latest caller hears page responses.
+ * latest caller hears page responses. A snapshot has the pixel size of the captured region unless
+ * the caller passes a scale to capture.
  */
 package com.kwai.videoeditor.imagetext.engine
 
@@ -24,6 +25,9 @@
 import com.kwai.videoeditor.imagetext.ResponseCallback
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
 /**
@@ -114,16 +118,34 @@
     }
 
     /**
-     * Returns null for a non-positive size. Otherwise it shifts the canvas by (-left, -top), so
-     * left 50 and width 100 capture view x 50 to 150 into the bitmap's x 0 to 100.
-     */
-    fun capture(left: Float, top: Float, width: Int, height: Int): Bitmap? {
-        if (width <= 0 || height <= 0) {
+     * Returns null for a non-positive size or scale. Otherwise it shifts the canvas by
+     * (-left, -top), so left 50 and width 100 capture view x 50 to 150 into the bitmap's x 0 to 100.
+     *
+     * The region is always given in view pixels; scale only changes how many bitmap pixels it is
+     * drawn into. With scale 2 the region above fills the bitmap's x 0 to 200. Enlarging stops at
+     * MAX_CAPTURE_SIDE, so read the real size from the returned bitmap.
+     */
+    @JvmOverloads
+    fun capture(
+        left: Float,
+        top: Float,
+        width: Int,
+        height: Int,
+        scale: Float = DEFAULT_CAPTURE_SCALE
+    ): Bitmap? {
+        // Negated so that NaN is rejected as well.
+        if (width <= 0 || height <= 0 || !(scale > 0f)) {
             return null
         }
-        val bitmap = createBitmap(width, height)
+        val finalScale = limitScale(width, height, scale)
+        val bitmapWidth = scaleSide(width, finalScale)
+        val bitmapHeight = scaleSide(height, finalScale)
+        val bitmap = createBitmap(bitmapWidth, bitmapHeight)
         val canvas = Canvas(bitmap)
         canvas.save()
+        // Uses the rounded sides, so the region fills the bitmap exactly. Scaling comes before the
+        // shift to keep left and top in view pixels.
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
         canvas.translate(-left, -top)
         webview.draw(canvas)
         canvas.restore()
@@ -139,6 +161,22 @@
         webview.removeAllViews()
         webview.destroy()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lowers an enlarging scale until the longer side fits MAX_CAPTURE_SIDE. The result never drops
+     * below 1 because of the limit, so a region that is already larger keeps its own size.
+     */
+    private fun limitScale(width: Int, height: Int, scale: Float): Float {
+        val largestScale = MAX_CAPTURE_SIDE.toFloat() / max(width, height)
+        return min(scale, max(DEFAULT_CAPTURE_SCALE, largestScale))
+    }
+
+    /**
+     * Rounds to whole pixels but keeps at least one, as a bitmap side cannot be 0.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return max(1, (side * scale).roundToInt())
     }
 
     private fun createBitmap(width: Int, height: Int): Bitmap {
@@ -185,5 +223,13 @@
     companion object {
         const val JS_CALLBACK_TAG = "jsCallback"
         const val COLOR_TRANSPARENT = "#00000000"
+        /**
+         * One bitmap pixel for each view pixel.
+         */
+        const val DEFAULT_CAPTURE_SCALE = 1f
+        /**
+         * Longest bitmap side, in pixels, that an enlarged capture may reach.
+         */
+        const val MAX_CAPTURE_SIDE = 4096
     }
 }
